The Google Pay data-change test checks that a removed listener stays silent, but that check would also pass if the last token deletion failed or announced nothing. The test should prove that the deletion happens and is announced, and that removing one listener leaves others registered.

The test registers one listener, counts its callbacks in `changes`, and expects 4 after the push, the tokenize, the select and the delete. It then removes that listener, asks for `other` to be deleted, and expects `changes` to be 4 still. That final expectation rests on silence alone. The answer of the last `screen` call is thrown away, so nothing shows that the deletion went through, and nothing shows that a change was announced for the removed listener to miss.

A witness settles this. I register a second listener, `kept`, beside `changed`, with its own counter `keptChanges`, and leave it in place when `changed` goes. Re-registering `changed` afterwards would only show that registration works again; it would say nothing about the deletion made in between. A second listener also covers a case the test lacks: with a single listener, a removal that wrongly cleared every registration would look exactly like a correct one.

Suppose the last deletion is refused, or succeeds without an announcement. Today `changes` is 4 in both cases and the test passes. With the witness, a refusal fails the comparison with "ok", and a missing announcement leaves `keptChanges` at 4 where 5 is expected. If removal dropped both listeners, `keptChanges` would likewise stop at 4. In the correct case the counters end at 4 and 5.

I also check that both counters agree at 4 before the removal, so that the later gap can only come from the last deletion. Listing the registered tokens afterwards should give an empty list, since `other` is the only token left by then, and doing so before reading the counters also gives a late callback a chance to arrive. I expect the wallet to announce the deletion of the last token once, like the earlier one; that still has to be checked by running the test. The witness is unregistered at the end.

@@ -188,6 +188,10 @@
         // Counts every callback on this listener, whatever its arguments.
         val changed = listener<GooglePayDataChangedListener> { changes++ }
         GooglePay.registerDataChangedListener(changed)
+        // Stays registered when the first listener is removed, to show that changes still go out.
+        var keptChanges = 0
+        val kept = listener<GooglePayDataChangedListener> { keptChanges++ }
+        GooglePay.registerDataChangedListener(kept)
         val tokenId = (pushToGooglePay(card1001) as List<*>)[0]
         val tokens = call<GooglePayRegisteredTokensListener> { GooglePay.getRegisteredTokens(it) } as List<*>
         // Compares pairs of issuer token id and last four digits.
@@ -222,10 +226,17 @@
             .map { (it as TokenInfo).issuerTokenId })
         // Four changes: the push, the tokenize, the select and the delete.
         assertEquals(4, changes)
+        // Both listeners have heard the same changes so far.
+        assertEquals(4, keptChanges)
         GooglePay.removeDataChangedListener(changed)
-        screen<GooglePayTokenDeleteListener> { GooglePay.requestTokenDeleteDialog(activity, other, it) }
-        // After removal, deleting the other token no longer reaches the counter.
+        assertEquals("ok", screen<GooglePayTokenDeleteListener> { GooglePay.requestTokenDeleteDialog(activity, other, it) })
+        // The other token was the last one, so the wallet is empty now.
+        assertEquals(emptyList<Any>(), call<GooglePayRegisteredTokensListener> { GooglePay.getRegisteredTokens(it) })
+        // After removal, deleting the other token no longer reaches the first counter, while the
+        // listener that stayed registered hears of it.
         assertEquals(4, changes)
+        assertEquals(5, keptChanges)
+        GooglePay.removeDataChangedListener(kept)
     }
 
     @Test
